The whole found test class runs in Robolectric's native graphics mode. Only one thing needs it: the paging test's image upload, which draws a blank Bitmap and compresses it to PNG. Native mode loads and runs the real graphics stack for every test in the class, including the tab walk and the type screen test, which only click views and read lists. That makes the class slow to start and to run. The tests should run in the default graphics mode and still upload a genuine, decodable 30 by 40 blank PNG, with every existing check unchanged.

The class carries @GraphicsMode(GraphicsMode.Mode.NATIVE) at class level, so Robolectric applies native graphics to all three tests. The header comment gives the reason: the Bitmap in uploadImage has to be really drawn and compressed before upload. In the default legacy mode, Bitmap.compress does not produce real PNG data, so the annotation was the simple way to get a real image file for the server.

The cost of that choice lands on the hot path of the class. Every test starts MainFragmentActivity, FoundTypeActivity or FoundGoodsListActivity, inflates their layouts and lays out list rows. In native mode, each of those views goes through the real rendering stack, and the native libraries have to be loaded for the sandbox as well. None of the assertions look at pixels. They read ids, titles, toasts and visibility. Only about ten lines of one helper need real image bytes, and the other two tests pay for native mode without using it.

So I want to drop the annotation and still hand the upload a genuine PNG. Two other ways are tempting. The first is to keep the Bitmap and move the paging test into its own class that keeps native mode. That moves the cost around without removing it, and it splits one feature's tests over two files. The second is to check a PNG file into test resources. That adds a binary to the tree, and the file would have to be found and copied into the cache directory at run time. The image here is trivial: 30 by 40 pixels, ARGB_8888, and never drawn on. A freshly created ARGB_8888 bitmap is all zero, which means fully transparent black. A PNG with those pixels can be built from the standard library alone.

The encoding is small. A PNG is the 8-byte signature followed by chunks. Each chunk is a four-byte big-endian length, a four-byte ASCII type, the data, and a CRC-32 over type plus data. IHDR holds 13 bytes: width and height as big-endian ints, then bit depth 8, colour type 6 (RGBA), and compression, filter and interlace all 0. IDAT holds the zlib stream of the scanlines. Each row starts with a filter byte, 0 for none, followed by width times four sample bytes. IEND is empty. java.util.zip gives me CRC32 and DeflaterOutputStream. DeflaterOutputStream's default Deflater writes the zlib wrapper rather than raw deflate, and the zlib wrapper is exactly what IDAT expects. DataOutputStream.writeInt writes big-endian, which matches PNG's byte order, so no manual byte shuffling is needed.

I split this into two private static helpers next to uploadImage. One builds the whole image for a given width and height. The other appends a single chunk with its length and CRC. Keeping the chunk writer separate means the CRC rule lives in one place, and IHDR, IDAT and IEND are each one line. uploadImage keeps its shape. It still creates sweater.png in App.instance.getCacheDir() and writes through a FileOutputStream in try-with-resources. It still calls ShopApi.uploadGoodsImages with the single file, waits until the anonymous JsonCallback's onSuccess has filled answer, and returns answer.get(0).imageUrl. The only difference is that the stream now gets the encoded bytes instead of bitmap.compress(Bitmap.CompressFormat.PNG, 100, out).

As a worked example, take the call the test makes, 30 by 40. Each row is 1 + 30 × 4 = 121 bytes, so the raw scanline data is 40 × 121 = 4840 zero bytes. These deflate to a tiny stream. The signature is 8 bytes. IHDR takes 4 + 4 + 13 + 4 = 25 bytes and IEND takes 4 + 4 + 0 + 4 = 12 bytes, so the file is 45 bytes plus the 12 bytes of IDAT framing plus the compressed payload. The pixels are all transparent black, the same content the old Bitmap.createBitmap(30, 40, ARGB_8888) gave. The bytes differ from what the platform encoder wrote, because the compression level and filter choices differ, but any PNG decoder reads back the same 30 by 40 transparent image. The server receives a valid PNG of the same dimensions and format as before.

For a second example, IEND has empty data, so its CRC covers only the four ASCII bytes of the type. That value is fixed for every PNG, which makes it an easy check when inspecting the file by hand. It also shows that the chunk helper has to feed the type bytes to the CRC before the data, never the data alone.

There are edge cases in the encoding. The CRC must be written as the low 32 bits of CRC32.getValue(), and the cast to int followed by writeInt does exactly that. The type string must be encoded as US-ASCII, so I use StandardCharsets.US_ASCII rather than the platform default. The DeflaterOutputStream must be closed before reading the compressed buffer, or the zlib trailer is missing. Wrapping it in try-with-resources and reading the ByteArrayOutputStream only afterwards handles that. Closing a DeflaterOutputStream also closes the underlying ByteArrayOutputStream, but closing a ByteArrayOutputStream has no effect, so toByteArray still works. The signature's first byte, 0x89, is above the signed byte range and needs a cast. The remaining bytes fit as plain int constants in the array initializer.

Removing the annotation also makes parts of the file wrong, and each needs fixing. The android.graphics.Bitmap import and the org.robolectric.annotation.GraphicsMode import become unused and go. The new code needs imports for ByteArrayOutputStream, DataOutputStream, IOException, StandardCharsets, CRC32 and DeflaterOutputStream, each placed in its existing group. The header comment currently says the class runs in native graphics mode and that the Bitmap is really drawn and compressed. That stops being true, so it must now say the class runs in the default graphics mode and that uploadImage encodes the blank PNG itself. The comment inside uploadImage that describes the blank bitmap written at quality 100 also changes, to describe the encoded image.

There may be a hidden dependency on native mode in the found tab test, for example a widget in MultiColumnListView or the pull-to-refresh list that measures differently under legacy graphics. Nothing in this file reads bounds or pixels, though. The taps go through PublishTest.tap and the performClick calls, and the paging test scrolls with list.scrollTo, which sets the scroll offset directly. Other test classes built on AppTestBase probably run in the default mode and exercise the same activities, so I expect the views to behave the same. That is worth confirming when the class is run after the change.

Every check stays exactly as it is. The containsAll on the hot tag list, the ordered comparison of 12 before 1 for 裙装, the Zara list holding only goods 1, the empty-search toast, the FashionDetailsActivity goods id, the paging waits and the two size checks, the no-data toast, and the twenty rows in the type screen are all untouched. Only the way the image file is produced changes, so the upload request still carries one file named sweater.png from the cache directory.

To pin the new encoder down, the upload itself acts as the test. waitFor(() -> !answer.isEmpty()) only ends once onSuccess has delivered at least one ImageInfo. If the server rejected a malformed PNG, answer would stay empty, the paging test would keep waiting there, and no goods would be created. The twelve createGoods calls then use getLong("GoodsID"), which throws if publishing with that image URL fails. Between them, these two steps fail loudly if the bytes are not a usable image.

I keep the helpers parameterised by width and height even though the test only uses 30 by 40. The row length and buffer size come from those two numbers, and passing them in keeps the call site readable as blankPng(30, 40), matching the dimensions the old Bitmap.createBitmap call named.

@@ -3,8 +3,8 @@
  * free-text search and search paging. The tab test logs in, starts MainFragmentActivity, switches
  * to found, and follows each started activity with next. It compares goods ids read through
  * listed, which waits until loading is over. Row taps reuse PublishTest.tap. The class runs in
- * Robolectric's native graphics mode, where the Bitmap in uploadImage is really drawn and
- * compressed before upload.
+ * Robolectric's default graphics mode; uploadImage encodes its blank PNG in plain Java, so no
+ * test pays for the native graphics stack just to get a real image file for the upload.
  */
 package com.eldero.more;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,16 +28,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
-import org.robolectric.annotation.GraphicsMode;
-
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import unnamed.GoodsItem;
 import unnamed.ImageInfo;
@@ -46,7 +50,6 @@
 import unnamed.ShopApi;
 
 /** The found tab (issue 7): hot tags, search, category and brand browsing, the goods lists. */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FoundTest extends AppTestBase {
 
     @Test
@@ -188,11 +191,10 @@
 
     private static String uploadImage() throws Exception {
         File file = new File(App.instance.getCacheDir(), "sweater.png");
-        // A blank 30 by 40 bitmap written as PNG at quality 100 into the cache directory gives the
-        // upload a real image file.
-        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        // A blank, fully transparent 30 by 40 RGBA PNG, encoded here and written into the cache
+        // directory, gives the upload a real image file without drawing a Bitmap.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(blankPng(30, 40));
         }
         List<ImageInfo> answer = new ArrayList<>();
         // answer is filled only by onSuccess, so the wait below ends once the upload has answered
@@ -207,4 +209,57 @@
         // The URL of the first uploaded image, which every goods in the paging test reuses.
         return answer.get(0).imageUrl;
     }
+
+    /**
+     * Encodes a fully transparent 8-bit RGBA PNG of the given size: the signature, then IHDR,
+     * one zlib-compressed IDAT holding every row as filter byte 0 followed by zero samples, and
+     * IEND. These are the same pixels a fresh ARGB_8888 bitmap holds.
+     */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A});
+
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream headerData = new DataOutputStream(header);
+        headerData.writeInt(width);
+        headerData.writeInt(height);
+        // Bit depth 8, colour type 6 (RGBA), then compression, filter and interlace all 0.
+        headerData.writeByte(8);
+        headerData.writeByte(6);
+        headerData.writeByte(0);
+        headerData.writeByte(0);
+        headerData.writeByte(0);
+        headerData.flush();
+        chunk(png, "IHDR", header.toByteArray());
+
+        // Every row is one filter byte and four bytes per pixel, all zero.
+        byte[] rows = new byte[height * (1 + width * 4)];
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // The default Deflater writes the zlib wrapper that IDAT expects; closing it writes the
+        // trailer before the bytes are read.
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(compressed)) {
+            deflate.write(rows);
+        }
+        chunk(png, "IDAT", compressed.toByteArray());
+
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /**
+     * Appends one PNG chunk: big-endian length, the ASCII type, the data, and the CRC-32 taken
+     * over type and data together.
+     */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream out = new DataOutputStream(png);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+        out.flush();
+    }
 }
